The WeChat login flow never tells the game when it fails. A request that fails on the network or gets a non-2xx status stops with only a stack trace. So does a body WeChat sends back with an errcode, such as a rejected login code, and so does a missing field like unionid. The game is left waiting for wxLoginCallback forever. Every login attempt should end with the game hearing back. On success that stays wxLoginCallback. On failure the game script should get a wxLoginFailCallback carrying the failed stage, an error code and a message, so it can show an error or retry.

The login flow is a chain of two HTTP requests and two parse steps. getAccess_token builds the token URL and starts a thread that runs an OkHttp GET. If the status is not 2xx, it closes the response and throws an IOException, and the catch prints the stack trace. On success it hands the body to deal_access_token_data. That method parses on the UI thread, reads four keys with getString and calls getUserInfo. getUserInfo repeats the same thread-and-request block and ends in deal_user_info_data, which stores userJsonStr, reads unionid and finally calls call_wxLoginCallback. Every catch in this chain only prints a stack trace. The comments already say so: the flow "ends with only a stack trace, and the game is never told".

The most common failure is not a network error. WeChat answers a rejected request with HTTP 200 and a JSON body that holds errcode and errmsg instead of openid and access_token. Today that body passes isSuccessful, parses fine, and then getString("openid") throws a JSONException. So the one piece of information that explains the failure, WeChat's own errcode and errmsg, is thrown away. The user-info step has the same gap. On top of that, a missing unionid throws after userJsonStr is stored and skips the callback, again silently.

What I want is a second callback into the game, wxLoginFailCallback, reached from every point where the flow can stop. It is evaluated through CocosJavascriptJavaBridge exactly like the success callback. Its argument is one JSON object with stage, errcode and errmsg, so the script can tell which request failed and why. The success path and its payload stay untouched, and the game script only has to define the new function.

Two stages exist, so I make them public constants, STAGE_ACCESS_TOKEN ("access_token") and STAGE_USER_INFO ("userinfo"). Their string values are what the script will see. errcode carries WeChat's own code when WeChat supplied one. For everything WeChat did not answer itself (an IOException, a non-2xx status, a body that is not the expected JSON, a missing key) I use a single ERR_LOCAL of -1. In those cases errmsg carries the exception message. I considered putting the HTTP status into errcode, but that would mix two number spaces in one field, and the script could not tell a 404 from a WeChat code. The status already appears in the "Unexpected code " + response message, so nothing is lost.

The escaping that call_wxLoginCallback does inline has to apply to the failure data too. errmsg comes from WeChat or from an exception and may contain quotes or backslashes. So I move the two replace calls into a private escapeForJs and let both callbacks use it. The comment about the escape order moves with it, because that is where the order now matters. call_wxLoginCallback still reads userJsonStr inside the game-thread lambda, so its timing does not change. The failure callback builds its JSONObject eagerly and passes the string into the lambda. JSONObject.put with a null value would drop the key, so a null errmsg (IOException messages can be null) becomes "". On Android, JSONObject keeps insertion order, so the output reads stage, errcode, errmsg.

For the errcode body I add a private reportWxError(stage, jsonObject). It reads optInt("errcode", 0). If that is non-zero, it reports the failure with optString("errmsg") and returns true, and the parse step returns before touching the missing fields. A normal success body has no errcode key, so optInt gives 0 and parsing continues exactly as now. In deal_user_info_data I run this check before userJsonStr is assigned. An error body then no longer overwrites the stored user data. Nothing reads that value on a failed path, so that is harmless. Both JSONException catches keep printStackTrace and additionally report ERR_LOCAL with e.getMessage() for their stage. That covers the missing-unionid case, and its comment now says the failure is reported instead of silently skipped.

The network side is where this change is largest. The two thread blocks in getAccess_token and getUserInfo are the same code apart from one spacing difference, the two English comments that only getAccess_token has, and the method they call at the end. Adding failure reporting to both would mean touching two identical catch blocks that also need the stage. Instead I pull the block into one private requestAsync(url, stage, handler). It keeps the Chinese comments, the tag with VXUtils.app, the non-2xx close-and-throw and the note about why a new thread is needed. Its catch reports the failure for the given stage. The handler is a small private interface with a single onBody(String) method rather than java.util.function.Consumer, which needs a newer Android API level than this project may target. getAccess_token and getUserInfo keep their URL building and shrink to one requestAsync call, passing VXUtils::deal_access_token_data and VXUtils::deal_user_info_data.

Threading stays as it is. The request still runs on its own new thread. The body still goes to a deal_ method that posts to app's UI thread. getUserInfo is still called from the UI thread and starts its own thread inside requestAsync. Both callbacks are delivered through CocosHelper.runOnGameThread. The doc comment on getAccess_token still holds, because requestAsync tags the request with VXUtils.app. The doc on getUserInfo, which says it handles failures the same way getAccess_token does, is now literally true, since both go through the same helper.

Take first the case where WX_API_BASE points at a path that returns 404. Today the status check throws "Unexpected code Response{...}", the stack trace prints, and the game hears nothing. With the new lines, the same IOException reaches requestAsync's catch, and the game gets wxLoginFailCallback with stage "access_token", errcode -1 and errmsg starting "Unexpected code". Nothing further runs, because deal_access_token_data is never called.

Now take getAccess_token("") against a server that answers 200 with a body such as {"errcode":41008,"errmsg":"missing code"}. Today deal_access_token_data parses it, getString("openid") throws "No value for openid", and the flow stops silently. With the new lines, reportWxError sees 41008 and the game receives {"stage":"access_token","errcode":41008,"errmsg":"missing code"}, escaped for the single-quoted JS string. The four static token fields keep whatever they held before.

Some edge cases remain. A body that is not JSON at all, such as an HTML page served with 200, fails in the JSONObject constructor and is reported as ERR_LOCAL with the parser's message. An errcode of 0 is treated as success, which matches how WeChat uses it. A non-numeric errcode falls back to 0 through optInt, and the missing-field check then catches the body. If the game script does not define wxLoginFailCallback, evalString fails on the JS side. That is no worse than today's silence, and I'll note it in the task as something the script must provide. If WX_Registe never ran, app is null. That is still a precondition, as the field's comment says, and not something this change addresses.

The file header now describes the failure path next to the success path, so the overview stays accurate. No public name changes. getAccess_token, getUserInfo, both deal_ methods, call_wxLoginCallback and WX_API_BASE keep their signatures. The launch check on VXUtils.app and the image helpers are untouched.

A test should use the fake web API that already backs the existing token tests and capture what is passed to evalString. It should pin down four cases. A 404 base yields one wxLoginFailCallback with stage "access_token" and errcode -1. An errcode body yields that errcode and errmsg unchanged. A user-info response without unionid yields stage "userinfo". A full success still yields exactly one wxLoginCallback and no failure call. A message containing a single quote and a backslash should arrive escaped the same way the success payload is.

@@ -3,9 +3,11 @@
  * the activity and registers an IWXAPI on it. getAccess_token exchanges a login code for tokens on
  * a background thread, and deal_access_token_data parses them on the UI thread and calls
  * getUserInfo. deal_user_info_data parses that response and hands it to the game through
- * call_wxLoginCallback. The tokens and user data live in static fields shared by these steps, so
- * only the latest login is held. The image methods stand apart from this flow and download,
- * measure and rescale bitmaps.
+ * call_wxLoginCallback. When a step fails (a network error, a non-2xx status, an errcode answer
+ * from WeChat or a missing field), the flow ends through call_wxLoginFailCallback instead, so the
+ * game hears back either way. The tokens and user data live in static fields shared by these
+ * steps, so only the latest login is held. The image methods stand apart from this flow and
+ * download, measure and rescale bitmaps.
  */
 package com.cocos.game;
 
@@ -38,6 +40,18 @@
     public static String WX_APPID = "YOUR_WX_APPID";
     public static String WX_SECRET = "YOUR_WX_SECRET";
     public static String WX_API_BASE = "https://api.weixin.qq.com";
+
+    /**
+     * Stages reported to the game's wxLoginFailCallback, naming the request whose step failed.
+     */
+    public static final String STAGE_ACCESS_TOKEN = "access_token";
+    public static final String STAGE_USER_INFO = "userinfo";
+
+    /**
+     * errcode reported for failures that WeChat did not answer with its own errcode: a network
+     * error, a non-2xx status, or a body that is not the expected JSON.
+     */
+    public static final int ERR_LOCAL = -1;
 
     /**
      * WX_Registe must set this before getAccess_token is called, because both parse steps post to
@@ -60,16 +74,42 @@
     }
 
     /**
-     * This reads userJsonStr, so it needs deal_user_info_data to have stored that first. The
-     * escape order matters: backslashes are doubled before quotes are escaped, so the new
-     * backslashes are not doubled again. For example, a'b becomes a\'b.
+     * This reads userJsonStr, so it needs deal_user_info_data to have stored that first.
      */
     public static void call_wxLoginCallback() {
         CocosHelper.runOnGameThread(() -> {
-            // 转义反斜杠和单引号，使数据能安全放入 JS 单引号字符串
-            String escaped = userJsonStr.replace("\\", "\\\\").replace("'", "\\'");
-            CocosJavascriptJavaBridge.evalString("wxLoginCallback('" + escaped + "')");
+            CocosJavascriptJavaBridge.evalString("wxLoginCallback('" + escapeForJs(userJsonStr) + "')");
         });
+    }
+
+    /**
+     * Tells the game through wxLoginFailCallback that the login flow stopped. The argument is a
+     * JSON object with stage, errcode and errmsg, escaped the same way as the success data. For
+     * example, stage access_token with errcode 40029 and errmsg invalid code is passed on as
+     * {"stage":"access_token","errcode":40029,"errmsg":"invalid code"}. A null errmsg becomes "".
+     */
+    public static void call_wxLoginFailCallback(String stage, int errcode, String errmsg) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("stage", stage);
+            info.put("errcode", errcode);
+            info.put("errmsg", errmsg == null ? "" : errmsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String data = info.toString();
+        CocosHelper.runOnGameThread(() -> {
+            CocosJavascriptJavaBridge.evalString("wxLoginFailCallback('" + escapeForJs(data) + "')");
+        });
+    }
+
+    /**
+     * The escape order matters: backslashes are doubled before quotes are escaped, so the new
+     * backslashes are not doubled again. For example, a'b becomes a\'b.
+     */
+    private static String escapeForJs(String s) {
+        // 转义反斜杠和单引号，使数据能安全放入 JS 单引号字符串
+        return s.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -84,65 +124,20 @@
         }
     }
 
-    public static void deal_access_token_data(String json) {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    // getString throws if any of these four keys is missing. The catch then ends
-                    // the flow before getUserInfo, so wxLoginCallback is never reached.
-                    openid = jsonObject.getString("openid").trim();
-                    access_token = jsonObject.getString("access_token").trim();
-                    refresh_token = jsonObject.getString("refresh_token").trim();
-                    expires_in = jsonObject.getString("expires_in").trim();
-
-                    // This call is made on the UI thread, but getUserInfo starts its own thread
-                    // for the request.
-                    VXUtils.getUserInfo(access_token, openid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public static void deal_user_info_data(String json) {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    Log.d("deal_user_info_data", jsonObject.toString());
-
-                    userJsonStr = jsonObject.toString().replaceAll("https", "chuxing");
-                    // userJsonStr is already stored at this point, but a missing unionid throws
-                    // here and skips the callback.
-                    unionid = jsonObject.getString("unionid");
-                    Log.d("userJsonStr----", userJsonStr);
-                    call_wxLoginCallback();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Requires WX_Registe to have run, because the request is tagged with VXUtils.app and the
-     * parse step posts to its UI thread.
-     */
-    public static void getAccess_token(String code) {
-        //拼接 URL
-        String url = WX_API_BASE + "/sns/oauth2/access_token?appid=" + WX_APPID +
-                "&secret=" + WX_SECRET +
-                "&code=" + code +
-                "&grant_type=authorization_code";
-
+    /**
+     * Receives the body of a successful response, on the request thread.
+     */
+    private interface BodyHandler {
+        void onBody(String json);
+    }
+
+    /**
+     * Sends a GET for one stage of the login flow on a new thread and passes a successful body to
+     * handler. A non-2xx status or an IOException ends the flow and is reported to the game with
+     * ERR_LOCAL and the exception message. Requires WX_Registe to have run, because the request is
+     * tagged with VXUtils.app.
+     */
+    private static void requestAsync(String url, String stage, BodyHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +150,8 @@
                 //发送请求
                 try {
                     Response response = client.newCall(request).execute();
-                    // A non-2xx status closes the response and throws into the catch below. The
-                    // flow then ends with only a stack trace, and the game is never told.
+                    // A non-2xx status closes the response and throws into the catch below, which
+                    // reports the failure to the game.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("Unexpected code " + response);
@@ -164,16 +159,101 @@
                     // string() reads the whole body and closes it, so a successful response needs
                     // no separate close.
                     String json = response.body().string(); //获取返回的json 格式字符串数据
-                    //拿到json 格式的数据之后就可以解析里面各个字段的值
-                    deal_access_token_data(json);
+                    handler.onBody(json);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    call_wxLoginFailCallback(stage, ERR_LOCAL, e.getMessage());
                 }
             }
         }).start(); //注意这里必须要起一个子线程，因为发送网络请求不能在主线程进行，否则会报错。
     }
 
     /**
+     * WeChat answers a rejected request with HTTP 200 and a body holding errcode and errmsg in
+     * place of the expected fields. When errcode is present and not 0, this reports the failure
+     * for the stage and returns true, so the caller stops before reading the missing fields.
+     */
+    private static boolean reportWxError(String stage, JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        call_wxLoginFailCallback(stage, errcode, jsonObject.optString("errmsg"));
+        return true;
+    }
+
+    public static void deal_access_token_data(String json) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (reportWxError(STAGE_ACCESS_TOKEN, jsonObject)) {
+                        return;
+                    }
+
+                    // getString throws if any of these four keys is missing. The catch then
+                    // reports the failure and ends the flow before getUserInfo.
+                    openid = jsonObject.getString("openid").trim();
+                    access_token = jsonObject.getString("access_token").trim();
+                    refresh_token = jsonObject.getString("refresh_token").trim();
+                    expires_in = jsonObject.getString("expires_in").trim();
+
+                    // This call is made on the UI thread, but getUserInfo starts its own thread
+                    // for the request.
+                    VXUtils.getUserInfo(access_token, openid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    call_wxLoginFailCallback(STAGE_ACCESS_TOKEN, ERR_LOCAL, e.getMessage());
+                }
+            }
+        });
+    }
+
+    public static void deal_user_info_data(String json) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    Log.d("deal_user_info_data", jsonObject.toString());
+                    if (reportWxError(STAGE_USER_INFO, jsonObject)) {
+                        return;
+                    }
+
+                    userJsonStr = jsonObject.toString().replaceAll("https", "chuxing");
+                    // userJsonStr is already stored at this point, but a missing unionid throws
+                    // here, skips the success callback and is reported as a failure instead.
+                    unionid = jsonObject.getString("unionid");
+                    Log.d("userJsonStr----", userJsonStr);
+                    call_wxLoginCallback();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    call_wxLoginFailCallback(STAGE_USER_INFO, ERR_LOCAL, e.getMessage());
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Requires WX_Registe to have run, because the request is tagged with VXUtils.app and the
+     * parse step posts to its UI thread.
+     */
+    public static void getAccess_token(String code) {
+        //拼接 URL
+        String url = WX_API_BASE + "/sns/oauth2/access_token?appid=" + WX_APPID +
+                "&secret=" + WX_SECRET +
+                "&code=" + code +
+                "&grant_type=authorization_code";
+
+        //拿到json 格式的数据之后就可以解析里面各个字段的值
+        requestAsync(url, STAGE_ACCESS_TOKEN, VXUtils::deal_access_token_data);
+    }
+
+    /**
      * This is the second request of the login flow. deal_access_token_data feeds it the stored
      * token and openid, and it handles failures the same way getAccess_token does.
      */
@@ -181,30 +261,8 @@
         //拼接 URL
         String url = WX_API_BASE + "/sns/userinfo?access_token=" + token + "&openid=" + openID;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient client = new OkHttpClient();//创建实例对象
-                Request.Builder builder = new Request.Builder();//Builder 模式构造Request 对象
-                builder.get();
-                builder.tag(VXUtils.app);
-                builder.url(url);
-                Request request = builder.build();
-                //发送请求
-                try {
-                    Response response = client.newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    String json = response.body().string(); //获取返回的json 格式字符串数据
-                    //拿到json 格式的数据之后就可以解析里面各个字段的值
-                    deal_user_info_data(json);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start(); //注意这里必须要起一个子线程，因为发送网络请求不能在主线程进行，否则会报错。
+        //拿到json 格式的数据之后就可以解析里面各个字段的值
+        requestAsync(url, STAGE_USER_INFO, VXUtils::deal_user_info_data);
     }
 
     /**
